The address screen shows a map, but it never shows anything on it. After a place is picked from the search, the driver cannot see where the job actually is. The search result's coordinates are saved as they are, and a large site or a loose match can be well off the real entrance. The chosen place is also lost if the screen is recreated, and the map misses its saved-state call. Wanted: the chosen place appears as a pin, the driver can tap the map to move the pin to the exact spot, and the choice survives recreation.

Today the map view in this activity does nothing useful. `mMapView` is bound and gets `onCreate`, `onResume`, `onPause` and `onDestroy`, and that is all it gets. Nothing ever reads the map, places a marker or moves the camera. The class header says so outright: the map view only receives the lifecycle calls. The coordinates that matter live in `addrBean`. `chooseAddr` copies `poiItem.getLatLonPoint()` into `setAddressLat`/`setAddressLon`, and `saveAddress` sends `getAddressLon()` and `getAddressLat()` to the server untouched. The driver sees a text title and a snippet, but never the point that is actually stored.

That matters for this screen's job. The job address is where a driver is sent. A search hit for a large compound, a mall or a road gives one representative point, and that point can sit far from the gate the vehicle has to reach. There is currently no way to correct it short of hoping a different search result lands closer.

I want three behaviours. First, once a place is chosen, whether it was passed in through the `addrChooseList` extra or picked through `chooseAddr`, a pin shows at `addrBean`'s coordinates with the camera centred on it. Second, tapping the map moves the pin and writes the tapped latitude and longitude into `addrBean`, so `saveAddress` sends the refined point. Third, `addrBean` survives the activity being recreated, and the map gets its `onSaveInstanceState` call as the AMap view expects.

For the map work I keep an `AMap` and a single `Marker` as fields. I create the marker on first use and later only reposition it. The alternative is to clear the map and add a fresh marker each time. That would throw away anything else a subclass might draw and churn objects for no reason. One marker, created in `showLocation` and moved afterwards, is simpler. Its title tracks `getParkAddress()`, so the info window keeps naming the place after a new search.

I cannot hang the map setup on `initView` or `showAddress`. `initView` probably runs inside `super.onCreate`, which is before `mMapView.onCreate(savedInstanceState)`, and touching `getMap()` before the view's own `onCreate` is not what the AMap view expects. So the setup lives in an `initMap` called from `onCreate` right after `mMapView.onCreate`. It calls `showLocation(false)` to place the pin for an address that came in through the intent. `showAddress` stays text-only. That also leaves the subclass that calls `showAddress` from its own `initView` unaffected. `chooseAddr` calls `showLocation(true)` after `showAddress()`, so a freshly picked place animates into view instead of jumping there.

`showLocation` refuses to draw when `getParkAddress()` is blank. The existing code already treats that field as the marker of "a place has been chosen": `showAddress` uses it for the prompt, `searchAddress` uses it for the `fresh` flag, and the `tv_sure` branch uses it to block saving. Drawing a pin for a brand-new bean with id -1 would put it at whatever default the coordinates hold. Using the same test keeps the map consistent with the rest of the screen. It also returns early while `aMap` is still null. That can only happen if something calls it before `initMap`, for example a subclass calling it from `initView`.

Tapping the map goes through `refineLocation`. If no place has been chosen yet, it shows a short toast asking the user to search first and changes nothing. Otherwise any stored coordinates would just be overwritten by the next search, and a bean with coordinates but no address text is rejected by `tv_sure` anyway. When a place exists, it sets the tapped `latitude` and `longitude` on `addrBean` and moves the existing marker. I deliberately do not move the camera on a tap, because recentering and resetting the zoom while the user is fine-tuning would fight them. `parkAddress` and `addressDetail` stay as they are. The tap refines where the place is, not what it is called. If the marker somehow does not exist yet, it falls back to `showLocation(false)`.

A new search after a refinement replaces the refined coordinates with the POI's. That is the right outcome: a new place means a new starting point. It follows directly from `chooseAddr` setting lat and lon before `showLocation(true)`.

For recreation, `onSaveInstanceState` now calls `mMapView.onSaveInstanceState(outState)` and stores `addrBean` under a key. Back in `onCreate`, after `super.onCreate` has run `initView` from the intent, a saved bean replaces it and `showAddress()` repaints the text. `tv_address` is a plain `TextView`, so Android does not restore its text, and without this a rotated screen would show the intent's address or the prompt while the pin and the save used something else. `showAddress` also writes `edit_address_detail`. The `EditText`s restore their own state after `onCreate`, though, so whatever the user had typed in the detail, name and phone fields still wins. `AddrListChooseBean` is probably `Serializable`, since it already comes out of `getSerializableExtra`, so `putSerializable` and `getSerializable` are enough. The restore happens before `initMap`, so the pin is drawn at the restored coordinates.

Ordering in `onCreate` now runs `mMapView.onCreate`, then the state restore, then `initMap`, then `EventBus` registration. Registering last means `chooseAddr` can never run before `aMap` exists. The existing pairing with the unregister in `onDestroy` is unchanged. Nothing in `saveAddress`, `searchAddress` or the click handling needs to change. `saveAddress` already reads the coordinates from `addrBean`, so the refined point flows to `saveUserAddress` and into the `AddAddressBus` bean with no further work. The subclass's own `saveAddress` probably reads the same fields, though that still has to be checked.

A worked example. The user searches and picks a POI at latitude 22.5431, longitude 114.0579. Today `addrBean` takes those values, the map stays on its default view, and tapping "sure" sends 114.0579 and 22.5431. With the new code a pin appears at that point with the camera at zoom 16. If the user taps the map at 22.5412, 114.0593, the pin moves there, the title still reads the POI title, and the save sends 114.0593 and 22.5412 while `parkAddress` is unchanged. Second example: a fresh screen with no extra and no search. Tapping the map today does nothing. Now it shows the "search first" toast, `addrBean` keeps its coordinates, and no pin is drawn.

The header comment describes the map as passive and the Chinese class doc does not mention it, so both need to say it now shows and refines the place. The `onCreate` comment about lifecycle calls still holds and gains a note about the saved state. The new imports all come from `com.amap.api.maps`, which the file already uses for `MapView`.

Tests should pin down a few things. A bean passed in with a `parkAddress` gets a pin at its coordinates right after creation. A new bean gets no pin, and a map tap leaves its coordinates alone. After `chooseAddr` the marker sits at the POI point with the POI title. A tap after that changes only the lat and lon in `addrBean`. After recreation through a saved bundle, `tv_address` and the pin both reflect the saved bean, not the intent extra.

@@ -3,7 +3,9 @@
  * place comes back as a ChooseAddrBus event and fills addrBean. tv_sure validates the contact
  * fields and saves the address to the server, and on success posts the bean with its server id as
  * an AddAddressBus and closes the screen. addrBean is the shared state that every step reads and
- * writes; the map view only receives the lifecycle calls.
+ * writes. Once a place is chosen the map shows it as a pin, and tapping the map moves the pin and
+ * the bean's coordinates to the tapped point, leaving the address text as it is. addrBean is kept
+ * in the saved instance state so the choice survives the activity being recreated.
  */
 package com.renvotor.armourgangdriver.activity;
 
@@ -19,7 +21,12 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.renvotor.armourgangdriver.AGApplication;
 import com.renvotor.armourgangdriver.R;
@@ -41,7 +48,7 @@
 import retrofit2.Response;
 
 /**
- * 选择作业地址：搜索地点（SelectLocationActivity），填写详细地址和联系人，保存后通过 AddAddressBus 返回
+ * 选择作业地址：搜索地点（SelectLocationActivity），在地图上确认并可点击微调位置，填写详细地址和联系人，保存后通过 AddAddressBus 返回
  */
 public class MapUserAct extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +68,13 @@
     //编辑中的地址，id 为 -1 时是新地址
     protected AddrListChooseBean addrBean;
 
+    private static final String STATE_ADDR_BEAN = "addrBean";
+    private static final float MAP_ZOOM = 16f;
+
+    protected AMap aMap;
+    //选中地点的标记，第一次显示时创建，之后只移动位置
+    protected Marker locationMarker;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,17 @@
         // Needs mMapView to be non-null once super.onCreate returns; the AMap view expects each
         // lifecycle call, starting with this one and the saved state.
         mMapView.onCreate(savedInstanceState);
+        // initView has already filled addrBean from the intent; a saved bean from before the
+        // activity was recreated takes its place. The EditTexts restore their own text afterwards.
+        if (savedInstanceState != null) {
+            AddrListChooseBean saved = (AddrListChooseBean) savedInstanceState.getSerializable(STATE_ADDR_BEAN);
+            if (saved != null) {
+                addrBean = saved;
+                showAddress();
+            }
+        }
+        initMap();
+        // Registered after initMap so chooseAddr never runs before the map is ready.
         // Paired with the unregister in onDestroy; this registration is what lets chooseAddr
         // receive the place picked on the search screen.
         EventBus.getDefault().register(this);
@@ -115,6 +140,52 @@
         addrBean.setAreaName(chooseAddrBus.getCityName());
         addrBean.setCityCode(chooseAddrBus.getAreaCode());
         showAddress();
+        // A new place replaces any earlier refinement, so the pin jumps to the POI's point.
+        showLocation(true);
+    }
+
+    protected void initMap() {
+        aMap = mMapView.getMap();
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                refineLocation(latLng);
+            }
+        });
+        showLocation(false);
+    }
+
+    //把选中的地点显示在地图上，还没有选过地点时不显示
+    protected void showLocation(boolean animate) {
+        if (aMap == null || StringUtils.isBlank(addrBean.getParkAddress())) return;
+        LatLng latLng = new LatLng(addrBean.getAddressLat(), addrBean.getAddressLon());
+        if (locationMarker == null) {
+            locationMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(addrBean.getParkAddress()));
+        } else {
+            locationMarker.setPosition(latLng);
+            locationMarker.setTitle(addrBean.getParkAddress());
+        }
+        if (animate) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM));
+        }
+    }
+
+    //点击地图微调位置：只改坐标，地点名称和详细地址不变
+    protected void refineLocation(LatLng latLng) {
+        if (StringUtils.isBlank(addrBean.getParkAddress())) {
+            ToastUtils.showCustomToast(this, "请先搜索地点");
+            return;
+        }
+        addrBean.setAddressLat(latLng.latitude);
+        addrBean.setAddressLon(latLng.longitude);
+        // The camera stays where the user has it, so fine-tuning does not reset the zoom.
+        if (locationMarker == null) {
+            showLocation(false);
+        } else {
+            locationMarker.setPosition(latLng);
+        }
     }
 
     //还没有选过地点时，在当前定位的城市里搜索
@@ -147,7 +218,7 @@
             return;
         }
         // The bean is updated before the request, so these values stay in addrBean even if the
-        // save fails.
+        // save fails. The coordinates sent are the pin's, including any refinement by tapping.
         addrBean.setAddressDetail(edit_address_detail.getText().toString().trim());
         addrBean.setConnectName(name);
         addrBean.setConnectPhone(phone);
@@ -220,8 +291,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDR_BEAN, addrBean);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        locationMarker = null;
         mMapView.onDestroy();
         super.onDestroy();
     }
